The empty-state row height in the review list adapter is worked out in four nearly identical branches. They cover opened from JPush or not, and title height set or not. Each branch repeats the window, status-bar and margin arithmetic. Any tweak to the formula has to be made four times and can easily drift between branches. The height should come from one clear computation, and every case should give exactly the pixel height it gives today.

In the non-"have" branch of getView, the height of lieanr_no_comment is built from several parts. It starts with the window height. It always subtracts the status bar height. It subtracts either titleAddTabshei plus a 10dp margin, or a fixed 100dp (hei2) when titleAddTabshei is 0. It also subtracts the main tabs height, except when fromWhere is "JPush". The code writes every combination out in full as a nested if/else. That makes four assignments to lp.height that differ only in which terms appear. The two decisions are actually independent: how much space sits above the list, and whether the tabs are reserved. Spelled out together, they hide that fact and make the branches easy to get out of step.

I want to move the computation into a private method, emptyRowHeight, next to the titleAddTabshei field it reads. Inside it, I build a single "reserved" amount in two steps. First comes titleAddTabshei plus the 10dp margin, or the 100dp fallback. Then I add getMainTabsHei() unless fromWhere is "JPush". The result is the window height minus reserved minus the status bar height. getView keeps its own steps: make the row visible, fetch the LayoutParams, set the height, and hand the params back. Only the arithmetic moves. I could have flattened the branches inline, but getView is already long. A named method also gives the existing "all heights are pixels" note an obvious home. The hei2 and windowHei locals disappear with it, since nothing else in getView uses them.

The conditions must keep their exact meaning. The JPush test stays null-safe, written as fromWhere == null || !fromWhere.equals("JPush"). So null and any other string still subtract the tabs height, as the fromWhere comment says. The zero check on titleAddTabshei stays as != 0. The field is still read at draw time, so the caller assigning mDadapter.titleAddTabshei after construction behaves as before. The method only reads MyApp getters and GennerUtils.dip2px, which are already called in the same way. The order of the subtractions changes, but subtracting a sum of terms equals subtracting each term in turn, so the value is identical.

Take some example pixel values: window 1920, status bar 50, tabs 150, titleAddTabshei 300, 10dp = 30px and 100dp = 300px. With fromWhere "JPush", the present code gives 1920-300-50-30 = 1540. The new code gives reserved = 330, and 1920-330-50 = 1540. With fromWhere null and titleAddTabshei 0, the present code gives 1920-300-150-50 = 1420. The new code gives reserved = 300+150 = 450, and 1920-450-50 = 1420.

A test should cover all four combinations of the JPush flag and a zero or nonzero titleAddTabshei. It should add null fromWhere as its own case, and assert the same heights as the old formulas. Nothing about the "have" branch, the public field, or the constructor signature changes. The call sites that build the adapter with "have" and "noHave" keep working untouched.

@@ -123,27 +123,10 @@
 		}else{//没有评论时隐藏整体布局
 			holder.ima_fgx.setVisibility(View.GONE);
 			holder.linear_all.setVisibility(View.GONE);
-			//计算出没有评论时背景布局的高度
-			int windowHei = MyApp.getInstance().getWindowHei();
-			int hei2 = GennerUtils.dip2px(mContext, 100);
 			holder.lieanr_no_comment.setVisibility(View.VISIBLE);
 			android.view.ViewGroup.LayoutParams lp = holder.lieanr_no_comment.getLayoutParams();
-			// All heights here are in pixels, so the dp values go through dip2px first.
-			if(fromWhere != null && fromWhere.equals("JPush")){
-				if(titleAddTabshei != 0){
-					int maginhei = GennerUtils.dip2px(mContext, 10);
-					lp.height = windowHei - titleAddTabshei- MyApp.getInstance().getStatusBarHeight()-maginhei;
-				}else{
-					lp.height = windowHei-hei2- MyApp.getInstance().getStatusBarHeight() ;
-				}
-			}else{
-				if(titleAddTabshei != 0){
-					int maginhei = GennerUtils.dip2px(mContext, 10);
-					lp.height = windowHei - titleAddTabshei-MyApp.getInstance().getMainTabsHei() - MyApp.getInstance().getStatusBarHeight()-maginhei;
-				}else{
-					lp.height = windowHei-hei2-MyApp.getInstance().getMainTabsHei() - MyApp.getInstance().getStatusBarHeight() ;
-				}
-			}
+			//计算出没有评论时背景布局的高度
+			lp.height = emptyRowHeight();
 			holder.lieanr_no_comment.setLayoutParams(lp);
 			holder.ima_end.setVisibility(View.GONE);
 		}
@@ -154,6 +137,24 @@
 	 * only while drawing, so it must be set before the empty row is laid out to have any effect.
 	 */
 	public int titleAddTabshei= 0;
+	/**
+	 * Pixel height of the empty-state row: the window height less the status bar, the space above
+	 * the list (titleAddTabshei plus a 10dp margin, or 100dp when unset) and, unless opened from
+	 * "JPush", the main tabs height.
+	 */
+	private int emptyRowHeight(){
+		// All heights here are in pixels, so the dp values go through dip2px first.
+		int reserved;
+		if(titleAddTabshei != 0){
+			reserved = titleAddTabshei + GennerUtils.dip2px(mContext, 10);
+		}else{
+			reserved = GennerUtils.dip2px(mContext, 100);
+		}
+		if(fromWhere == null || !fromWhere.equals("JPush")){
+			reserved += MyApp.getInstance().getMainTabsHei();
+		}
+		return MyApp.getInstance().getWindowHei() - reserved - MyApp.getInstance().getStatusBarHeight();
+	}
 	private class MyOclick implements android.view.View.OnClickListener{
 		private int pos;
 		public MyOclick(int pos){
